The main screen test can miss a stacked tab. If going back to a tab put a second copy of its fragment on top of the first, with both visible, the visibility check would still pass. No test tries returning to search, health or me, or pressing the button of the tab already open. Duplicates should fail, and these revisits should be covered.

The assertShown helper walks the fragments in the manager and requires each one to be visible exactly when its tag equals the expected one. It then looks the tag up and requires the result to be added. Nothing there limits how many fragments carry the tag. A tab screen that hides and shows tagged fragments can easily go wrong in this way: it creates a fragment on every button press instead of finding the one it already has, and the helper accepts the result.

Take a list holding a hidden MainFragment and two visible fragments tagged MainSearchFragment, with MainSearchFragment expected. Under the present lines all three comparisons hold, and the lookup returns one of the two, which is added, so the check passes. With a count of matching tags, the total is 2 where 1 is required, and it fails with the tag as its message. If one of the two copies were hidden, the present loop would already catch it, so the gap is specifically two visible copies. When no fragment carries the tag and all are hidden, the lookup today gives null and the check ends in a NullPointerException. The count turns that into a plain assertion failure of 0 against 1.

I put the count inside assertShown and not in a separate assertion in one test, because every tab check goes through that helper and should get the stricter rule. The visibility comparison and the isAdded check both stay as they are. I considered requiring the same fragment instance after a revisit, but that would also forbid recreating a tab cleanly, which is a design choice more than a visible fault. One fragment per tag is what the user actually depends on.

The stricter helper only matters if something returns to a tab. By the description at the top, the present test visits every tab and then presses back three times, so only home is reached again. A second test therefore goes through search, health and me twice: the first round probably creates the fragments and the second has to find them. It then presses the me button while that tab is already open, and expects the tab to stay shown and the button to stay selected. I keep this apart from the existing test so that a failure in revisiting is not confused with one in the leave-on-back sequence.

The new test ends with one back press, which should lead home and leave the activity running even after many switches. That also checks that the repeated visits have not left another MainFragment behind. The file's opening description speaks of a single test and of the helper's weaker promise, so it has to change as well, along with the helper's own comments. I expect the screen to meet these checks already, but running the tests still has to confirm it.

@@ -2,8 +2,8 @@
  * Checks that the main screen's bottom buttons switch among four tagged fragments, that the search
  * box opens the search activity, and how back presses behave. assertShown idles the main looper so
  * pending fragment transactions commit, then requires that only the fragment with the given tag is
- * visible and that it is added. The single test logs in, visits every tab and then presses back
- * three times.
+ * visible, that no second fragment carries that tag, and that it is added. One test logs in, visits
+ * every tab and then presses back three times; the other returns to tabs that were already opened.
  */
 package com.aldenex.medical.patient.activity;
 
@@ -44,15 +44,21 @@
 
     /**
      * For each fragment, the assertion takes the fragment's tag as its message and requires it to
-     * be visible exactly when that tag matches the expected one.
+     * be visible exactly when that tag matches the expected one. Exactly one fragment may carry
+     * the expected tag.
      */
     private static void assertShown(MainActivity main, String tag) {
         shadowOf(Looper.getMainLooper()).idle();
+        int tagged = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             assertEquals(f.getTag(), f.getTag().equals(tag), !f.isHidden());
+            if (f.getTag().equals(tag)) {
+                tagged++;
+            }
         }
-        // The loop alone would pass when no fragment carries the tag, so this also requires the
-        // tagged fragment to exist and be added.
+        // The comparison alone would pass when no fragment carries the tag, or when two visible
+        // ones do, so this also requires a single tagged fragment, and that it is added.
+        assertEquals(tag, 1, tagged);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(tag).isAdded());
     }
 
@@ -83,4 +89,28 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void returningToATabDoesNotStackASecondOne() throws Exception {
+        MainActivity main = StandIn.launch(StandIn.logIn("13800000001", "abc12345"));
+
+        // the second round comes back to tabs that the first one opened
+        for (int round = 0; round < 2; round++) {
+            main.findViewById(R.id.search).performClick();
+            assertShown(main, "MainSearchFragment");
+            main.findViewById(R.id.health).performClick();
+            assertShown(main, "HealthFragment");
+            main.findViewById(R.id.me).performClick();
+            assertShown(main, "MeFragment");
+        }
+
+        // the button of the tab already open leaves it open
+        main.findViewById(R.id.me).performClick();
+        assertShown(main, "MeFragment");
+        assertTrue(main.findViewById(R.id.me).isSelected());
+
+        main.onBackPressed();
+        assertShown(main, "MainFragment");
+        assertFalse(main.isFinishing());
+    }
 }
